When the system recreates the pairing dialog, for example after a configuration change, the walk-through starts again at its first step. If this happens while the enable-Bluetooth prompt is open, the dialog also forgets which scan was waiting, so a PSK pairing resumes as an OTK scan. The dialog should come back on the step the user had reached and continue with the scan they chose.

The dialog keeps its progress only in instance fields. `step` is a `lateinit` property, and `getContentView` always calls `applyStep(Step.INTRO)`, so every newly built view starts at the introduction. That is right the first time the dialog opens. When the fragment manager recreates the fragment after a configuration change or process death, however, the new instance has no trace of the old step. The waiting scan mode in `connectionRequest` has the same weakness, because nothing in `getContentView` or around it puts that mode into the saved state.

The second loss does more harm than the first. The enable-Bluetooth prompt sits in front of the host activity, so the host can be recreated while the prompt is open. The result then reaches a new instance whose `connectionRequest` is back at its initial value, presumably `NONE`. The callback's own comment says that any value other than `PSK` falls back to OTK. A user who pressed Proceed on the PSK step and accepted the prompt therefore ends up in an OTK scan. An OTK request survives the same sequence only because the fallback happens to match it.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`. Putting them into the arguments bundle would be the obvious alternative, but the arguments describe what the caller asked for, and probably also travel on to the scan screen, so dialog progress does not belong there. Changing the fallback for `NONE` would not help either, since the callback would still have to guess the mode. `onCreate` is early enough: the view is built after it, and the activity result library delivers a pending result to a lifecycle-bound launcher only once the fragment starts. I assume the base class registers its launcher that way, which is worth checking.

With `step` initialised to `Step.INTRO`, `getContentView` can call `applyStep(step)` in both situations. A first opening has a null `savedInstanceState`, so it still shows `INTRO`. A dialog recreated on `PSK` goes back to `INTRO` today. It will instead read the string `"PSK"`, restore `Step.PSK` and rebuild that step's texts and buttons. If the prompt was open, the mode `"PSK"` is restored as well, and an accepted prompt continues in PSK mode. The default value also removes a trap: saving state before the view exists would throw on an uninitialised `lateinit` property. I store enum names rather than ordinals, so reordering the constants cannot change the meaning of a saved value.

A test should recreate the fragment on `PSK` and on one of the `ASK` steps and check that the same step returns. Another should recreate it with a pending PSK request, deliver `RESULT_OK`, and expect PSK mode, with a matching case for OTK. A fresh dialog must still open on `INTRO`. Callers that build the dialog through `getInstance` need no change. Any dismiss listener a host attaches is a separate matter: `PairNeededDismissListener` takes a fragment instance, so whether hosts attach it again after recreation still has to be checked.

@@ -93,10 +93,10 @@
 
     private var binding: PairNeededFragmentBinding? = null
     /**
-     * Set by applyStep(Step.INTRO) inside getContentView, before any button exists that could call
-     * next().
-     */
-    private lateinit var step: Step
+     * The step on display. A new dialog starts at INTRO, and a recreated one gets its saved step
+     * back in onCreate, before getContentView applies it.
+     */
+    private var step = Step.INTRO
 
     /**
      * True when the dialog was dismissed to continue into the scan, and false when it was
@@ -118,8 +118,9 @@
     }
 
     /**
-     * When Bluetooth was enabled, the scan resumes in the remembered mode, and any value other
-     * than PSK falls back to OTK. A refusal disconnects and dismisses the dialog like a cancel.
+     * When Bluetooth was enabled, the scan resumes in the remembered mode, which onCreate restores
+     * if the dialog was recreated behind the prompt. Any value other than PSK falls back to OTK.
+     * A refusal disconnects and dismisses the dialog like a cancel.
      */
     override val onRequestBluetoothResult = ActivityResultCallback<ActivityResult> { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -169,9 +170,29 @@
                 activity?.finish()
             }
         }
-        // The binding is assigned before this call, so the first step's texts land in the views.
-        applyStep(Step.INTRO)
+        // The binding is assigned before this call, so the step's texts land in the views.
+        applyStep(step)
         return binding.root
+    }
+
+    /**
+     * Restores the step and the waiting scan mode when the system recreates the dialog, before the
+     * view is built and before a pending enable-Bluetooth result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("pairNeededStep")?.let {
+            step = Step.valueOf(it)
+        }
+        savedInstanceState?.getString("connectionRequest")?.let {
+            connectionRequest = ConnectionRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pairNeededStep", step.name)
+        outState.putString("connectionRequest", connectionRequest.name)
     }
 
     override fun onDestroyView() {
